When a line limit or the fixed height of an element makes the height calculation turn a line down, that line still affects the results. An element that can grow up to a line limit may report a height based on the refused line's spacing, so accepted text can be cut off. The reported line count can also include lines that are never rendered. Height and line count should depend only on lines that are kept, and once a line is refused, no later line of that layout run should be accepted. Page breaks should behave as they do today.

The line processor keeps running totals while text is laid out: the height so far, the number of lines, the height of the last line and the difference between that line's spacing and its pure height. Each incoming line is added to these totals first and only then checked against the limits. That order is reasonable, because the checks need the new totals, but it means a refusal has to take back everything the line has put in. Today it does not.

In the branch for elements that can grow with a line limit, a refused line gets its height restored and the count lowered by one. The spacing difference is not restored. That value is not harmless bookkeeping: for an element rotated by 0 or 180 degrees that can grow, the returned height is the accumulated height minus lastLineSpacingDelta, with the element's own height as the minimum. After a refusal the accepted height is therefore reduced by the extra spacing of a line that is not there.

An example makes this concrete. I take a limit of 2, an element height of 300, no glyph orientation and plenty of room on the page. Two lines have a spacing of 240 and a pure height of 200, so the total is 480 and the difference 40. A third line in a larger font has a spacing of 480 and a height of 380. It raises the count to 3, is refused, and the height goes back to 480, but the difference is now 100. The reported height is 380, where 440 is correct. The second line loses 60 units of its space merely because the text behind it is larger.

The error runs in the other direction as well. If the refused line has less extra spacing than the last accepted one, the reported height comes out too big. With uniform text both differences are equal and nothing shows, which makes the fault easy to overlook.

The count has a related problem. A leading line break can count as a line of its own, so one call may raise lineCount by two, while the refusal only takes one off. With a limit of 3 and two accepted lines, a line with such a break brings the count to 4, is refused, and leaves 3 behind. Only two lines have been kept, so the answer should be 2.

In an element that cannot grow, the refusal does not correct the count at all. With an element height of 500, a finite available height and three lines of 240 spacing and 200 height, the third line brings the total to 720. The excess of 220 is more than half of its height, which is 100, so it is dropped and the height is set to 500. The count stays at 3 although two lines are rendered. Under the new behaviour the height is still 500 and the count is 2.

I could repair each branch by itself, with one more assignment here and a different decrement there. That is how the present gaps come about: every branch has to know what the code above it has touched. I prefer to remember the four values before the line is added and to put them back in one place for both kinds of refusal. The number of increments then no longer matters, and only the height needs a choice: the earlier height for an element that can grow, the element height for one that cannot.

Checking the limits before touching any state would be the other obvious route. It would need the leading break, the fallback line height and the glyph orientation supplement worked out in advance, so the arithmetic would exist twice or need a small result object. Remembering four integers in local variables is cheaper. It also keeps the set of instance fields as it is, which I like in a class with a serialVersionUID.

Restoring the exact count has one consequence I must deal with. In the example with the leading break, the count of 3 left behind today happens to make the next line fail the limit as well. With the correct count of 2, a following plain line would pass, and text would appear after a gap. I therefore make a refusal final by using the existing renderOneMoreLine flag, which is already checked at the start of processLine and cleared in reset. Its comment has to change, since it now covers refusals too. resetLineCount does not clear the flag, so I still want to check that no caller relies on it to resume after a refusal; that is probably not the case.

The page break path is deliberately different. There the line is not refused but moves on, and the exception carries it. The count drops by one so that the line can be counted on the next page, and the height before the line is kept for the break. If the line has a leading break that was counted, that extra count remains. This looks like the same mistake, yet on a continued element the break is not counted again, because elementIsPageBreaker is set and the count is already past one. Taking off both would lose a line from the limit, so I keep this arithmetic and state the reason in a comment.

I also leave elementIsPageBreaker alone when a line is refused. It is cleared as soon as any line has been added, and that affects which height a continued element reports when its very first line is turned down. Putting it back would change the result for a part without text, which is a separate question from the totals.

While the method is being reworked, the two conditions that decide about a line get names: whether it starts with a break that counts, and whether a limit refuses it. The second keeps the present comparisons exactly, including the strict ones: the count must be greater than the limit, and the excess must be greater than half of the line's height. Inside the break handling, the second test for an empty lastLineHeight is dropped, because the same fallback has already run shortly before. The final test for a missing line limit returns true just as the statement after it does, so it goes as well. I also clear the spacing difference in reset, so that a refused first line cannot restore a value from an earlier element.

For callers, the visible differences are the height after a line limit, the count after either kind of refusal, and the finality of a refusal. RichTextLayouter stores the count on the text when layout is not finished and returns the computed height, so it receives the corrected values without any change of its own. Accepted lines add up as before, and the last line of a fixed-size element that only just crosses the border is still kept and cut.

A test should pin down the three examples: 440 instead of 380 for the growing element, a count of 2 after a refused line with a leading break, and a count of 2 with a height of 500 for the fixed element. It should also feed another line after a refusal and expect false, then call reset and see lines accepted again. A last case should cover a line with a leading break that hits the page end, checking that the height before it is reported and that the count is lowered by exactly one.

@@ -20,7 +20,7 @@
     private int               lastLineHeight = 0;
     // if set (not -1), this height is returned once by getHeight() instead of the computed height
     private int               returnThisHeightInstead = -1;
-    // set when a line exceeds a fixed-size element; no further line is processed afterwards
+    // set when a line is cut by a fixed-size element or refused by a limit; no further line is processed afterwards
     private boolean           renderOneMoreLine;
 
     private int               glyphOrientation;
@@ -32,6 +32,7 @@
     // the height returned for elements that are not rotated by 0 or 180 degrees
     private int               elementWidth;
 
+    // line spacing minus pure height of the last line that was not refused;
     // the space between lines can distort the result for a few fonts
     private int               lastLineSpacingDelta;
 
@@ -128,6 +129,7 @@
         renderOneMoreLine = false;
         returnThisHeightInstead = -1;
         lastLineHeight = 0;
+        lastLineSpacingDelta = 0;
         setMaximumHeightAvailable( maximumHeightAvailable );
         // The element's unrotated height is what getHeight() reports for 90 and 270 degree
         // rotations.
@@ -151,10 +153,13 @@
     @Override
     public final boolean processLine( LineOfFormattedChunks line ) throws LineLayoutPageFullException
     {
-        // Height before this line, restored if the line is rejected or moves to the next page.
-        int heightUpToFirstLine = height;
-
-        // the extra line of a fixed-size element has already been processed
+        // State before this line, put back if the line is refused.
+        int heightBeforeLine = height;
+        int lineCountBeforeLine = lineCount;
+        int lastLineHeightBeforeLine = lastLineHeight;
+        int spacingDeltaBeforeLine = lastLineSpacingDelta;
+
+        // the last line has already been processed, or a line has been refused
         if( renderOneMoreLine )
             return false;
 
@@ -174,19 +179,11 @@
         lineCount++;
 
         lastLineSpacingDelta = lineHeight - line.getHeight();
-        ArrayList chunks = line.getChunks();
-        Object firstChunk = chunks.size() > 0 ? chunks.get( 0 ) : null;
-
-        if( firstChunk instanceof LineBreakChunk )
-        {
-            if( lineCount <= 1 || ( !( (LineBreakChunk)firstChunk ).isOnlyLineBreak() && !elementIsPageBreaker ) )
-            { // the leading line break counts as a line of its own
-                lineCount++;
-                // If the Line Heights for the second LineProcessor is empty, then lastLineHeight is 0
-                if( lastLineHeight == 0 )
-                    lastLineHeight = lineHeight;
-                height += lastLineHeight;
-            }
+        if( startsWithCountedLineBreak( line ) )
+        {
+            // the leading line break counts as a line of its own
+            lineCount++;
+            height += lastLineHeight;
         }
         if( elementIsPageBreaker )
             elementIsPageBreaker = false;
@@ -201,17 +198,17 @@
         {
             height += ( line.getDescent() / 2 + line.getLeading() );
         }
-        /*
-         * an element that can not grow is cut at its own height
-         */
-        if( !canGrow && height > elementHeight && maximumHeightAvailable != Integer.MAX_VALUE )
-        {
-            // a further line that exceeds the element height by more than half of its own height is dropped
-            if( lineCount > 1 && height - elementHeight > line.getHeight() * 0.5 )
-            {
-                height = elementHeight;
-                return false;
-            }
+        boolean fixedHeightExceeded = !canGrow && height > elementHeight && maximumHeightAvailable != Integer.MAX_VALUE;
+        if( isRefusedByLimit( line, fixedHeightExceeded ) )
+        {
+            // The line is undone rather than moved to a new page. An element that can not grow is full then.
+            refuseLine( canGrow ? heightBeforeLine : elementHeight, lineCountBeforeLine, lastLineHeightBeforeLine,
+                        spacingDeltaBeforeLine );
+            return false;
+        }
+        if( fixedHeightExceeded )
+        {
+            // an element that can not grow is cut at its own height
             height = elementHeight;
             renderOneMoreLine = true;
             // The line is kept but is the last one; the flag holds back further lines in all
@@ -219,27 +216,15 @@
             stopRenderingAfterAllProcessorsAreDone = true;
             return true;
         }
-        else if( canGrow && maxLines > 0 && lineCount > maxLines )
-        {
-            // With a line limit the line is undone rather than moved to a new page.
-            height = heightUpToFirstLine;
+
+        // a single line is always accepted
+        if( lineCount > 1 && maximumHeightAvailable != 0 && height > maximumHeightAvailable )
+        {
+            // Otherwise this line would be counted again at the top of the next page. A leading line
+            // break stays counted, because it is not counted again there.
             lineCount--;
-            return false;
-        }
-
-        // the first line is always accepted
-        if( lineCount > 1 && maximumHeightAvailable != 0 )
-        {
-            if( height > maximumHeightAvailable )
-            {
-                lineCount--; // otherwise this line would be counted again at the top of the next page
-                heightTillPageBreak = heightUpToFirstLine;
-                throw new LineLayoutPageFullException( line );
-            }
-        }
-        if( canGrow && maxLines == 0 )
-        {
-            return true;
+            heightTillPageBreak = heightBeforeLine;
+            throw new LineLayoutPageFullException( line );
         }
         return true;
     }
@@ -268,10 +253,9 @@
         {
             if( canGrow )
             {
-                // The last line's extra spacing is removed; the element's own height is a
-                // minimum.
-                return height > 0 ? ( height - lastLineSpacingDelta < elementHeight ? elementHeight : height - lastLineSpacingDelta )
-                                  : elementHeight;
+                // The extra spacing of the last line that was not refused is removed; the element's
+                // own height is a minimum.
+                return height > 0 ? Math.max( height - lastLineSpacingDelta, elementHeight ) : elementHeight;
             }
             else
             {
@@ -292,7 +276,43 @@
     }
 
     /**
-     * Returns the line count.
+     * Checks if a line starts with a line break that counts as a line of its own. The line itself has to be counted
+     * already.
+     */
+    private final boolean startsWithCountedLineBreak( LineOfFormattedChunks line )
+    {
+        ArrayList chunks = line.getChunks();
+        Object firstChunk = chunks.size() > 0 ? chunks.get( 0 ) : null;
+        if( !( firstChunk instanceof LineBreakChunk ) )
+            return false;
+        return lineCount <= 1 || ( !( (LineBreakChunk)firstChunk ).isOnlyLineBreak() && !elementIsPageBreaker );
+    }
+
+    /**
+     * Checks if a line that is already part of the height and the line count has to be taken back.
+     */
+    private final boolean isRefusedByLimit( LineOfFormattedChunks line, boolean fixedHeightExceeded )
+    {
+        if( canGrow )
+            return maxLines > 0 && lineCount > maxLines;
+        // a further line that exceeds the element height by more than half of its own height is dropped
+        return fixedHeightExceeded && lineCount > 1 && height - elementHeight > line.getHeight() * 0.5;
+    }
+
+    /**
+     * Puts back the given state from before a refused line, and holds back all further lines.
+     */
+    private final void refuseLine( int height, int lineCount, int lastLineHeight, int lastLineSpacingDelta )
+    {
+        this.height = height;
+        this.lineCount = lineCount;
+        this.lastLineHeight = lastLineHeight;
+        this.lastLineSpacingDelta = lastLineSpacingDelta;
+        renderOneMoreLine = true;
+    }
+
+    /**
+     * Returns the line count. Refused lines are not part of it.
      */
     public final int getLineCount()
     {
